A guest source carries four counts, but only three can be read back. The figure the guests operation stores from "cnt" goes in through setViewCount and travels through the parcel, yet no screen can get at it. The stored names also mislead: the daily, weekly and monthly figures sit under visit, like and total, so getTotalCount really returns the monthly number. Make the overall count readable, let a source be both filled and read by period, and have the class say plainly what each number is. Existing accessors must keep their results, and the parcel layout must stay as it is.

GuestsSource keeps a source name and four ints called viewCount, visitCount, likeCount and totalCount. Those names do not describe what ends up in them. GetUserGuestsOperation passes "cnt" to setViewCount, "cnt_day" to setVisitCount, "cnt_week" to setLikeCount and "cnt_month" to setTotalCount. So likeCount has nothing to do with likes, and totalCount is one month's figure, not a total. The class already half admits this, because getPerDay, getPerWeek and getPerMonth return visitCount, likeCount and totalCount under period names.

The actual gap is the first of the four. viewCount is assigned by setViewCount, read from the parcel in the constructor and written back in writeToParcel, but neither set of getters returns it. The older getters cover visit, total and like, and the period getters cover day, week and month. The value is therefore fetched and carried between components, and then no caller can use it without changing this class.

A concrete source shows both problems. Suppose the operation reads a cnt of 900, a cnt_day of 3, a cnt_week of 20 and a cnt_month of 75. Today getPerDay gives 3, getPerWeek gives 20 and getPerMonth gives 75, which is right. Someone who wants the overall figure will naturally reach for getTotalCount, and that gives 75. The 900 sits in viewCount with no way out. With the new code getOverall gives 900, while getTotalCount still gives 75 because existing callers may depend on it.

The smallest answer would be a single getViewCount next to the others. That makes the number reachable but leaves the trap in place: a reader would see getViewCount and getTotalCount side by side and pick the wrong one for a total. I would rather have the fields carry the period they cover, as overall, perDay, perWeek and perMonth, and let the older accessors be visibly second names for them. The period getters then become plain getters of fields with the same name, and the translation only exists where the old names are still offered.

For the name of the new getter I avoid anything with total in it, since getTotalCount already means the monthly figure and a near twin would be worse than no getter at all. "cnt" comes with no period suffix while its three neighbours have one, so it is probably the count across all time. Overall says that without claiming more than the key does, and the comment on getOverall points out the difference from getTotalCount for anyone who hesitates between the two.

Reading by period without being able to fill by period would leave the class lopsided. The operation has to know today that a weekly number belongs in setLikeCount, and nothing in that call helps a reviewer check it. So I add setOverall, setPerDay, setPerWeek and setPerMonth. The operation can move over to them whenever it is next touched. It does not have to, because setViewCount, setVisitCount, setLikeCount and setTotalCount keep their signatures and still store into the matching field.

I considered marking the older accessors as deprecated. That would raise warnings in the operation, which still calls all four setters, and whether the build tolerates new warnings is something I would have to check first. A short comment above each older group does the explaining without any effect on callers. Marking them can follow once the operation uses the period names.

The main risk here is a silent swap. All four counts are ints, so assigning likeCount's parameter to perMonth would compile happily. The older getters make this easier to get wrong because they stand in the order visit, total, like, while the fields run overall, day, week, month. I match each one by its key: view with "cnt" and overall, visit with "cnt_day" and perDay, like with "cnt_week" and perWeek, total with "cnt_month" and perMonth. The comment on the fields records the same mapping so that the next person does not have to work it out again.

The parcel has to be handled just as carefully. The constructor reads the name and then view, visit, like and total, and writeToParcel writes them in that order. With the new field names that becomes overall, perDay, perWeek and perMonth, which is the same four values in the same four positions. A parcel holds values by position and no field names, so its contents are identical. In the example above, the ints written are 900, 3, 20 and 75 both before and after.

Renaming private fields is only invisible if nothing reaches them by name. The operation fills the object through its setters from values it pulls out of the JSON itself, so the field names play no part there. A reflective mapper elsewhere in the program would be a different matter. I think that is unlikely for a class that is filled this way, but a quick search is worthwhile before merging.

The edge cases are mild. A source made with the empty constructor still has zero in every count until a setter runs, so getOverall returns 0 then, the same as the other count getters. Calling both an old setter and its new counterpart simply means the last call wins, because there is one field behind the two names and no second copy that could drift. I add no check that the overall figure is at least as large as the monthly one. The server supplies these numbers, and this class has no business rejecting them.

The comments need to move with the code. The opening comment speaks of plain getters and a second set of them, which turns the new relationship upside down. The constructor's comment lists the old field names, and so does the note above the getters for the guests list. Each of them would be wrong if left alone. I keep the key names in the last one, since they are the most useful link back to the operation, and add where "cnt" can be read.

A test should use four different values, because equal ones would hide exactly the swap I am worried about. It should fill a source through the older setters with 900, 3, 20 and 75 and check every getter, including that getTotalCount and getPerMonth both give 75 and getOverall gives 900. A second case fills through the period setters and expects the same results. A third writes to a parcel, rewinds it, rebuilds through CREATOR and compares all the values; that one needs a real or emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Holds one guest source's name and four counts and passes them through Android parcels. Alongside
- * the plain getters, a second set of getters reads the same fields under the names the guests list
- * uses. The Parcel constructor reads the name and then the four ints in the order writeToParcel
- * writes them.
+ * Holds one guest source's name and its counts (overall, per day, per week and per month) and passes
+ * them through Android parcels. The fields are named after the period they cover; the older view,
+ * visit, like and total accessors are second names for the same fields. The Parcel constructor reads
+ * the name and then the four ints in the order writeToParcel writes them.
  */
 package ru.quavinia.android.object;
 
@@ -11,10 +11,11 @@
 
 public class GuestsSource implements Parcelable {
     private String sourceName;
-    private int viewCount;
-    private int visitCount;
-    private int likeCount;
-    private int totalCount;
+    // The guests operation's "cnt", "cnt_day", "cnt_week" and "cnt_month", in that order.
+    private int overall;
+    private int perDay;
+    private int perWeek;
+    private int perMonth;
 
     /**
      * Used to fill a source through the setters; counts start at 0 and the name at null until set.
@@ -24,23 +25,25 @@
     }
 
     /**
-     * Reads the name first and then viewCount, visitCount, likeCount and totalCount, matching
+     * Reads the name first and then overall, perDay, perWeek and perMonth, matching
      * writeToParcel.
      */
     public GuestsSource(Parcel in) {
         this.sourceName = in.readString();
-        this.viewCount = in.readInt();
-        this.visitCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.totalCount = in.readInt();
+        this.overall = in.readInt();
+        this.perDay = in.readInt();
+        this.perWeek = in.readInt();
+        this.perMonth = in.readInt();
     }
 
+    // Older names: visit is the per-day count, total the per-month count and like the per-week count.
+
     public int getVisitCount() {
-        return visitCount;
+        return perDay;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return perMonth;
     }
 
     public String getSourceName() {
@@ -48,26 +51,34 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return perWeek;
     }
 
     // The guests list reads the operation's "source_name", "cnt_day", "cnt_week" and "cnt_month"
-    // (sourceName, visitCount, likeCount, totalCount) under these names.
+    // (sourceName, perDay, perWeek, perMonth) under these names; "cnt" is available as getOverall.
 
     public String getName() {
         return sourceName;
     }
 
+    /**
+     * The count the operation delivers without a period ("cnt"). This is not getTotalCount, which
+     * returns the per-month count.
+     */
+    public int getOverall() {
+        return overall;
+    }
+
     public int getPerDay() {
-        return visitCount;
+        return perDay;
     }
 
     public int getPerWeek() {
-        return likeCount;
+        return perWeek;
     }
 
     public int getPerMonth() {
-        return totalCount;
+        return perMonth;
     }
 
     @Override
@@ -75,12 +86,30 @@
         return 0;
     }
 
+    public void setOverall(int overall) {
+        this.overall = overall;
+    }
+
+    public void setPerDay(int perDay) {
+        this.perDay = perDay;
+    }
+
+    public void setPerWeek(int perWeek) {
+        this.perWeek = perWeek;
+    }
+
+    public void setPerMonth(int perMonth) {
+        this.perMonth = perMonth;
+    }
+
+    // Older names for the count setters above; each one fills the same field as its counterpart.
+
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.perDay = visitCount;
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.perMonth = totalCount;
     }
 
     public void setSourceName(String sourceName) {
@@ -88,20 +117,20 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.overall = viewCount;
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.perWeek = likeCount;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.sourceName);
-        parcel.writeInt(this.viewCount);
-        parcel.writeInt(this.visitCount);
-        parcel.writeInt(this.likeCount);
-        parcel.writeInt(this.totalCount);
+        parcel.writeInt(this.overall);
+        parcel.writeInt(this.perDay);
+        parcel.writeInt(this.perWeek);
+        parcel.writeInt(this.perMonth);
     }
 
     /**
